When someone enters more than four characters in either box of the pack and loading dialog, the overflow is handled poorly. The toast only says the length limit was exceeded, not which box or what the limit is. If the entry replaces selected text, the cut can remove the beginning of the new text instead of its end, and an emoji on the boundary can be left as half a character. Overflow should come off the end of what was just entered without splitting a character, and the toast should name the box, the limit and the removal.

Both boxes register the same `textWatcher`, and that object does two jobs when the text grows past `LIMIT_LENGTH`, which is 4. It deletes a range from the `Editable` and then shows "超出长度限制". Both jobs have a weakness, and they meet the user at the same moment, so I want to treat them as one piece of work: what happens when the limit is hit.

The message is the plainer half. It says that a length limit was exceeded, but gives no number and does not say which of the two boxes complained. It is also silent about the fact that characters have just been taken away. A user who pastes a longer phrase sees it shortened and has to work out the rule by counting what is left.

The trimming is the more serious half. `beforeLength` is taken in `beforeTextChanged`, and `afterTextChanged` treats `afterLength - beforeLength` as the number of characters entered. That is net growth, not inserted length. The two agree when text is inserted at a cursor, which is the case the existing comment works through. They differ as soon as the change also replaces something, either because the user has a selection or because an input method rewrites the text it is composing.

Take a box holding "abcd" where the user selects "bc" and pastes "xyz". The text becomes "axyzd", `coursor` is 1, `spaceAft` is 1 and `spaceBef` is also 1, because the length only went from 4 to 5. So `st` is 1 and `en` is 2, and the deletion removes "x", leaving "ayzd". The start of the paste disappears and its tail survives, which is the reverse of what trimming an overlong entry should do. With the real inserted count of 3, the end of the inserted text is 4, the overflow is 1, and the range from 3 to 4 removes "z", giving "axyd".

`onTextChanged` already receives that inserted length as `count`, and the present code ignores it. Recording it next to `coursor` is enough: the end of the range is `coursor` plus the inserted count, and the start lies the overflow before that. This is simpler than keeping `beforeLength` and correcting it with the replaced length, so `beforeLength` has no further purpose. For a plain insertion the result does not move: "ab" with "cdef" pasted at offset 2 gives an overflow of 2 and the range 4 to 6 either way, leaving "abcd".

The computed start cannot fall before the inserted text as long as the box was within the limit beforehand. The overflow is then at most the number of characters inserted, since whatever remained of the old text already fitted in 4. One deletion therefore always brings the box back to the limit. The deletion notifies the watcher again and overwrites its fields, but the range is held in locals by then, and the nested call finds a length within the limit and does nothing.

There is one more way to leave bad text behind. Lengths here are counted in `char` units, so an emoji outside the basic plane takes two. With "abc" in the box and such an emoji typed at the end, the length is 5 and the present range is 4 to 5, which deletes the second half of the pair and keeps a lone surrogate. I want to step the start back by one when it would land inside a pair that belongs to the inserted text, so the range becomes 3 to 5 and the box returns to "abc". The box may then hold 3 characters rather than 4, which is better than a broken one.

For the message, the watcher has to know which box it serves. Comparing the `Editable` with each box's text inside the callback would work, but it ties the watcher to both views. A small inner class that takes the display name is clearer, with one instance for "包装方式" and one for "装卸方式". It also gives each box its own change state, so the comment that justifies sharing the fields goes away. The limit in the text comes from `LIMIT_LENGTH`, so the pack box says "包装方式最多输入4个字符，超出部分已删除" and the message follows the constant if it changes.

An `InputFilter.LengthFilter` would be the usual way to cap a field, but it cuts silently, and the notice is the part I want to improve. I prefer to keep the watcher and the toast. `textWatcher` is a package-visible field that goes away; probably nothing else touches it, but a quick search should confirm that. `SendLongPickingActivity` only constructs the dialog, sets its two-string listener and shows it, so none of its calls need to change.

A test should pin the replaced selection ending as "axyd", the plain paste ending as "abcd", and the emoji case ending as "abc". It should also pin the toast text for each box, and check that an entry of exactly four characters is left alone with no toast.

@@ -4,7 +4,8 @@
  * matching edit box, and that box is what confirm reads first. If a box is empty, confirm falls
  * back to the checked tag from getSelectedTagsPack, then passes both strings to the listener and
  * dismisses. init builds the lists and adapters during onCreate, so getSelectedTagsPack must not
- * be called before the dialog has been shown.
+ * be called before the dialog has been shown. Text over the limit is cut from the end of what was
+ * just entered, and a toast names the box and its limit.
  */
 package com.obbedor.city.view;
 
@@ -172,50 +173,60 @@
         });
 
 
-        // Both boxes share one watcher and its beforeLength and coursor fields, which is fine
-        // because the callbacks for a single edit run back to back.
-        etSelectPack.addTextChangedListener(textWatcher);
-        etSelectDown.addTextChangedListener(textWatcher);
-    }
-
-
-    private int coursor;//光标的位置
+        // Each box has its own watcher, so the over-limit toast can say which box it is about.
+        etSelectPack.addTextChangedListener(new LimitLengthWatcher("包装方式"));
+        etSelectDown.addTextChangedListener(new LimitLengthWatcher("装卸方式"));
+    }
+
+
     private final int LIMIT_LENGTH = 4; //字数限制
 
-    private int beforeLength;
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Keeps one edit box within LIMIT_LENGTH and tells the user when something was cut.
+     */
+    private class LimitLengthWatcher implements TextWatcher {
+
+        private final String fieldName;//提示中显示的名称
+        private int coursor;//光标的位置
+        private int insertedCount;//输入了多少个
+
+        LimitLengthWatcher(String fieldName) {
+            this.fieldName = fieldName;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            beforeLength = s.length();//改变之前的长度
+            // Nothing to record: onTextChanged reports both the offset and the inserted length.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The offset where the change starts, used below to locate the inserted text.
             coursor = start;// 得到光标的位置
+            // Not the net growth, which is smaller when the new text replaces a selection.
+            insertedCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int afterLength = s.length();// 返回改变后的长度
-            int spaceBef = 0;
-            int spaceAft = 0;
-            // Example: 2 characters are present and 4 are pasted at offset 2, so afterLength is 6,
-            // spaceAft is 2 and spaceBef is 4. Then st is 4 and en is 6, and deleting that range
-            // trims the paste to fit 4.
-            if (s.length() > LIMIT_LENGTH) {
-                spaceAft = afterLength - LIMIT_LENGTH; //超出字数的多少
-                spaceBef = afterLength - beforeLength;//输入了多少个
-                int st = coursor + (spaceBef - spaceAft);
-                int en = coursor + spaceBef;
-                // The delete re-enters the watcher with length 4, which no longer exceeds the
+            int overflow = s.length() - LIMIT_LENGTH;//超出字数的多少
+            // Example: "bc" in "abcd" is replaced by "xyz", giving "axyzd". overflow is 1, en is 4
+            // and st is 3, so the last pasted character goes and "axyd" remains.
+            if (overflow > 0) {
+                int en = coursor + insertedCount;
+                int st = en - overflow;
+                // Drop an emoji whole instead of leaving half of its surrogate pair behind.
+                if (st > coursor && Character.isSurrogatePair(s.charAt(st - 1), s.charAt(st))) {
+                    st--;
+                }
+                // The delete re-enters the watcher with a length that no longer exceeds the
                 // limit, so the trimming stops.
                 s.delete(st, en);
-                ToastUtils.showShortToast(mContext, "超出长度限制");
-            }
-        }
-    };
+                ToastUtils.showShortToast(mContext,
+                        fieldName + "最多输入" + LIMIT_LENGTH + "个字符，超出部分已删除");
+            }
+        }
+    }
 
     /**
      * Collects the first checked tag from the pack list and then the first from the down list,
